Panning a zoomed picture in ZoomableDraweeView stops dead the moment the finger lifts, however fast the swipe was. At high zoom, crossing a picture therefore takes many short drags, and the view feels stiff beside other scrolling surfaces on Android. A quick swipe on a zoomed picture should let it glide on in the same direction, slow down and come to rest, never exposing space beyond its edges. Touching the view should halt the glide at once, and so should loading a new picture. At normal size a swipe should still do nothing.

Panning currently happens only in onScroll, which shifts the matrix by the negated distances and then calls update(). Those calls arrive while a finger is moving. Once it lifts there are no more distances to apply, so the picture stays wherever the last one left it. The speed of the swipe is lost, although GestureDetector already measures it and offers it through onFling. The gap is that nothing here takes up that callback.

The platform's OverScroller fits this well. It accepts a start position, a velocity and limits on each axis, then reports a decelerating position over time. I could decay the velocity by hand with my own timing, but that would mean inventing a friction curve that probably feels different from other scrolling content. A ValueAnimator has the same drawback, since I would have to choose a duration and distance for every swipe. The scroller works those out from the velocity.

The matrix remains the only record of zoom and pan. I don't want to use the view's own scroll offsets, because a second kind of displacement would then have to be reconciled with pinching around a focus point. The scroller therefore works in the units of the matrix translation, and computeScroll(), which the framework calls as part of drawing the view, turns each reported position into a postTranslate. Every step then goes through update(), just as a drag does, so the correction that closes gaps at the edges applies to the glide too.

The limits follow from the geometry in update(). The mapped rectangle starts as the view's own area, so at scale s its left edge can lie anywhere from width times (1 - s) up to 0, and its top edge likewise with the height. Take a view 1080 wide and 1920 high at scale 2, with a translation of -540 and -960. The allowed range is -1080 to 0 horizontally and -1920 to 0 vertically. If the finger lifts while moving right at 3000 pixels per second, the picture today stays at -540. With the scroller it starts from -540, moves towards 0 and stops there or earlier, depending on the friction.

The sign needs care. The distances given to onScroll are the previous position minus the current one, which is why that method negates them. The velocity given to onFling is that of the finger itself, so a rightward swipe is positive and should increase the translation. It goes to the scroller without negation. Reversing it would make the picture bounce back against the swipe on release.

OverScroller works in whole pixels while the matrix holds floats. If I wrote the scroller's position straight into the matrix, the first step could nudge the picture by a fraction of a pixel. I prefer to remember the last position taken from the scroller and apply only the difference. If it starts at -540 and next reports -500, the matrix moves by 40, and any fraction it already had survives. Rounding can make the final position miss the exact edge by less than a pixel, and where that would open a gap, update() closes it.

Stopping matters as much as starting. A finger that lands during a glide expects to hold the picture, so onDown has to finish the scroller before any drag or pinch changes the matrix. A double tap is covered as well, because each press also produces an onDown. Finishing the scroller there also means that a following swipe starts from its own velocity and does not add to that of a glide still running. I use forceFinished rather than abortAnimation because the latter jumps the scroller to its final position, which is the wrong idea for a finger catching a picture in motion.

Loading another picture resets the matrix in setPhotoUri, and a glide left over from the previous picture has no business carrying on after that, so the scroller is finished there first. The signature stays the same. CheckBigImageDialog passes a parsed URI and its context, and that call needs no change.

At scale 1 both ranges shrink to zero, and update() already pushes any drag back to the origin. I return early from onFling in that case, so a swipe on an unzoomed picture starts no animation and schedules no redraws after the finger lifts. Each step of a running glide asks for the next frame with postInvalidateOnAnimation, and once the scroller reports that it is done, computeScroll() returns without asking again. That method needs API level 16, which the project's minimum probably meets, but it should be checked.

A test should zoom to 2x, swipe, and pin down that the translation keeps moving in the swipe's direction after release, never leaves the range above, and eventually stops. It should also check that a press in mid-glide freezes the translation, that setPhotoUri during a glide leaves the matrix at identity on later frames, and that a swipe at 1x changes nothing.

@@ -2,8 +2,10 @@
  * Keeps one Matrix holding the user's zoom and pan, built only from uniform scales and
  * translations, and applies it to the canvas before the Fresco drawable draws. Touch events feed a
  * pinch detector and, when no pinch is in progress, a tap and scroll detector. Each gesture
- * changes the matrix, then update() shifts it back so the view stays covered, and redraws. A new
- * URI resets the matrix.
+ * changes the matrix, then update() shifts it back so the view stays covered, and redraws. After a
+ * fling an OverScroller supplies further positions, and computeScroll() applies each of them to the
+ * matrix until it comes to rest or a finger touches the view. A new URI stops a fling and resets
+ * the matrix.
  */
 package com.garteto.cow.zoom_draweeview;
 
@@ -16,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.drawable.ScalingUtils;
@@ -31,9 +34,14 @@
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    // The scroller position already applied to the matrix during a fling.
+    private int flingX;
+    private int flingY;
 
     public ZoomableDraweeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -58,6 +66,30 @@
             }
 
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger on the view catches a picture that is still gliding.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                float s = scale();
+                // The whole image has no room to move.
+                if (s <= 1f) return false;
+                // scale() leaves the matrix in values, so the current offset is read from there.
+                flingX = Math.round(values[Matrix.MTRANS_X]);
+                flingY = Math.round(values[Matrix.MTRANS_Y]);
+                // The offset may run from the far edge to 0; e.g. at scale 2 in a view 1080 wide,
+                // from -1080 to 0.
+                scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                        Math.round(getWidth() * (1f - s)), 0,
+                        Math.round(getHeight() * (1f - s)), 0);
+                postInvalidateOnAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 matrix.postTranslate(-dx, -dy);
                 update();
@@ -67,6 +99,7 @@
     }
 
     public void setPhotoUri(Uri uri, Context context) {
+        scroller.forceFinished(true);
         matrix.reset();
         setController(Fresco.newDraweeControllerBuilder().setUri(uri).setOldController(getController()).build());
     }
@@ -89,6 +122,21 @@
         invalidate();
     }
 
+    /** Moves a running fling on by one step and asks for the next frame. */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) return;
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        // Only the difference is applied, so the matrix keeps its fraction of a pixel.
+        matrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        update();
+        postInvalidateOnAnimation();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
